The concurrent-map part of the Map$_EL tests only ever races on key a, the same key the helper is working on. Under that race the test can only check which value survives. It never checks what putIfAbsent, remove or getOrDefault return on a concurrent map. I want the raced map to be able to put its foreign write on a different key, or to have already finished it. The return values of these helpers on a concurrent map should then be pinned down to the ConcurrentMap contract, in addition to the existing "foreign value survives" checks.

Today RacedMap is a ConcurrentHashMap whose get reads the stored value, then fires write(), and then returns the value it read. write() puts written under the fixed key "a" exactly once, guarded by the done flag. The only constructor takes the value, so every raced map in the file races on "a". The two raced scenarios in ownAndConcurrentMapsAreDispatched are putIfAbsent on an empty map and conditional remove on a map holding 1. Both work on "a". Both deliberately ignore the helper's return value and check only that the foreign value is what remains, read through a HashMap copy so that RacedMap.get is not involved.

Ignoring those return values is correct for those scenarios. Whether putIfAbsent returns null or "other" depends on whether the helper reached the map's own atomic call before or after the foreign put, and the test is meant to accept both paths. The cost is that on concurrent maps no test checks what putIfAbsent and remove return at all. The plain HashMap test pins null-then-1 for putIfAbsent and false/false/true for remove, but a concurrent map takes a different branch inside Map$_EL. The existing ConcurrentHashMap checks in the dispatch test cover only getOrDefault and forEach.

I could write those checks against a bare ConcurrentHashMap. That would lose what RacedMap offers: a foreign write really does happen during the helper's steps whenever the helper goes through get. What I want is for the race to stay in place and land somewhere the result on "a" does not depend on. If the foreign put goes to "z", a helper that reads "a", lets the foreign write through and then writes "a" must still produce exactly the contract results. A helper that, for example, rereads the whole map or retries on any change would probably still pass, but one that confused the keys or lost its own write after a foreign modification would not.

So RacedMap gains a key of its own. A second constructor takes the key and the value. The existing one-argument constructor delegates to it with "a", so the two existing raced scenarios build exactly the same map as before and keep their meaning. write() puts under that key instead of the literal "a". Overload resolution is not a problem: new RacedMap("other") still matches only the one-argument form, and new RacedMap("z", "other") matches only the two-argument one.

The first new test uses new RacedMap("z", "other") and walks the same sequence the plain-map test uses, but against the concurrent branch. The first putIfAbsent on "a" with 1 must return null. If the helper calls get, it sees null for "a" and triggers the put of "other" under "z". Either way, "a" is still absent when the helper's write happens. The second putIfAbsent with 2 must return 1. Then getOrDefault of "a" gives 1 and of "b" gives "d". Conditional remove of "a" with 2 is false, remove of the missing "b" with 1 is false, and remove of "a" with 1 is true. After an explicit raced.write(), which does nothing if the race already fired, the HashMap copy must have no "a" and must hold "other" under "z".

Compare with the present lines. For new RacedMap("other") and Map$_EL.putIfAbsent(raced, "a", 1), the test checks only that the copy maps "a" to "other". Under the new test, new RacedMap("z", "other") with the same call must return null, and a second call with 2 must return 1. Those are values nobody asserts today for a concurrent map.

The second new test covers the other side of the timing: the race has already ended before the helper runs. I build new RacedMap("other") and call raced.write() first, so "a" holds "other" and done is true. After that, get is an ordinary read. putIfAbsent of "a" with 1 must return "other" and leave it in place. getOrDefault of "a" must return "other". remove of "a" with 1 must be false, because the value does not match, and the copy must still map "a" to "other". This is fully deterministic. It also shows that a helper which sees the foreign value before acting respects it, which complements the existing scenario where the foreign value may arrive during or after the call.

I do not test null values on the concurrent side. ConcurrentHashMap rejects null keys and values, so putIfAbsent with a null value would throw NullPointerException. That tests ConcurrentHashMap, not the helper. remove with a null value would return false on both the default path and the map's own path, so it would tell us nothing about dispatch. The null-mapped key case is already covered on the plain HashMap, where it matters.

The done flag stays a plain boolean. All calls, including the explicit write(), happen on the test thread. The "foreign writer" is simulated inside get, not run on another thread, so no visibility issue arises. The field comments need updating: the value is no longer always put under a, and the class comment must say the key is chosen at construction with "a" as the default. The file's header paragraph describes RacedMap's role, so it also gets a sentence saying the foreign put can target another key, to show that a race elsewhere leaves the helper's results alone.

One point still to check is that forEach on the concurrent branch probably does not go through get, so a raced forEach would not fire the write. I leave forEach out of the new tests rather than write a check whose race may never happen. The explicit raced.write() before reading the copy makes the final map contents independent of whether any helper called get. That is the same device the existing scenarios use.

The dispatch test stays as it is. Its two raced scenarios still use the one-argument constructor, and their comments about "a" remain true, because that constructor still races on "a". No assertion is loosened or removed. The plain-map and Objects tests are untouched.

What the new cases pin down is this: on the concurrent branch, putIfAbsent returns the prior value or null, remove returns whether both key and value matched, and getOrDefault returns the mapped value or the default. These results must hold whether or not a foreign write lands on another key in the middle of the call, and also when a foreign value is already present before the call. Together with the existing "foreign value survives" checks, concurrent maps are then covered on both the state they leave and the answers they give.

The test method names follow the file's sentence style, such as plainMapsTakeTheDefaults. The comments follow the file's habit of explaining each expected value before the assertion. Only assertEquals, assertNull, assertTrue and assertFalse are used, all already imported, and HashMap is already imported for the copies.

@@ -3,7 +3,8 @@
  * HashMap takes the default behaviour. OwnMap implements j$.util.Map, so its own answers must come
  * back. ConcurrentHashMap, including RacedMap, covers maps that someone else writes during the
  * call. RacedMap's get fires one extra put, which lets the test place a foreign write inside the
- * helper's own steps.
+ * helper's own steps. That put goes to a by default, or to another key chosen when the map is
+ * built, so that a race elsewhere in the map can be shown to leave the helper's results alone.
  */
 package j$.util;
 
@@ -49,10 +50,17 @@
         }
     }
 
-    /** A concurrent map on which another writer puts into "a" once, at the latest right after a get. */
+    /**
+     * A concurrent map on which another writer puts into one key, "a" unless another is given,
+     * once, at the latest right after a get.
+     */
     static class RacedMap extends ConcurrentHashMap<Object, Object> {
         /**
-         * The value that the single foreign write puts under a.
+         * The key that the single foreign write goes to.
+         */
+        private final Object key;
+        /**
+         * The value that the single foreign write puts under key.
          */
         private final Object written;
         /**
@@ -61,6 +69,15 @@
         private boolean done;
 
         RacedMap(Object written) {
+            this("a", written);
+        }
+
+        /**
+         * Lets the foreign write land on another key than the one the helper works on, so the
+         * helper's own results can be checked while the race still fires.
+         */
+        RacedMap(Object key, Object written) {
+            this.key = key;
             this.written = written;
         }
 
@@ -78,7 +95,7 @@
         void write() {
             if (!done) {
                 done = true;
-                put("a", written);
+                put(key, written);
             }
         }
     }
@@ -142,6 +159,44 @@
     }
 
     @Test
+    public void concurrentResultsHoldWhenTheRaceHitsAnotherKey() {
+        // The foreign write goes to z, so whatever the helper does on a, the answers must be the
+        // ones the ConcurrentMap contract gives, as on the plain map.
+        RacedMap raced = new RacedMap("z", "other");
+        // a is absent for the first call, so 1 is stored and null is returned; the second call
+        // finds 1 and returns it without storing 2.
+        assertNull(Map$_EL.putIfAbsent(raced, "a", 1));
+        assertEquals(1, Map$_EL.putIfAbsent(raced, "a", 2));
+        assertEquals(1, Map$_EL.getOrDefault(raced, "a", "d"));
+        assertEquals("d", Map$_EL.getOrDefault(raced, "b", "d"));
+        // Conditional remove needs both key and value to match: 2 against 1 fails, a missing b
+        // fails, and a with 1 succeeds.
+        assertFalse(Map$_EL.remove(raced, "a", 2));
+        assertFalse(Map$_EL.remove(raced, "b", 1));
+        assertTrue(Map$_EL.remove(raced, "a", 1));
+        // write() makes sure the foreign put has run; it must sit under z and must not bring a
+        // back.
+        raced.write();
+        HashMap<Object, Object> copy = new HashMap<>(raced);
+        assertFalse(copy.containsKey("a"));
+        assertEquals("other", copy.get("z"));
+    }
+
+    @Test
+    public void concurrentResultsSeeARaceThatIsAlreadyOver() {
+        // The foreign write runs before any helper call, so a already holds other and later gets
+        // are plain reads.
+        RacedMap raced = new RacedMap("other");
+        raced.write();
+        // other is present, so putIfAbsent returns it and keeps it, and a remove with 1 does
+        // not match.
+        assertEquals("other", Map$_EL.putIfAbsent(raced, "a", 1));
+        assertEquals("other", Map$_EL.getOrDefault(raced, "a", "d"));
+        assertFalse(Map$_EL.remove(raced, "a", 1));
+        assertEquals("other", new HashMap<>(raced).get("a"));
+    }
+
+    @Test
     public void objectsHelpers() {
         // Objects resolves to j$.util.Objects in this package, since nothing imports
         // java.util.Objects.
